The configuration offers a read timeout, a record limit and a debug switch, but nothing lets the manager change them while it prepares a configuration. It can lengthen the connect and write timeouts to 5000 ms, yet the read timeout stays at 2000 ms, so on a slow network waiting for the answer becomes the tightest limit. The record limit is stuck at 200 and debug mode at off.

Let the manager ask for the longer read timeout, choose a record limit and turn debug mode on. Refuse a record limit below one. Configurations that ask for none of this must behave as today.

The constructor comment sums up the starting state: 2000 ms for all three timeouts, 200 records, enabled on, debug off. From there the manager adjusts a configuration through small package-private static methods. One moves the connect timeout to 5000 ms, one moves the write timeout to 5000 ms, and one sets the enabled flag. Read timeout, record limit and debug mode have no such method, so for those three the starting value is also the final one.

The read timeout is the part that matters most. Somebody who lengthens the connect and write timeouts is most likely dealing with a slow network, and there the wait for the answer is usually the longest phase. Today such a configuration ends up with connect 5000, write 5000 and read 2000. The connection is given time to open and the request is given time to leave, and then the response is cut off after the old, shorter limit. The two existing extensions lose much of their worth without the third.

The record limit and the debug flag have the same gap in a milder form. A limit of 200 is a reasonable default, but it is a policy number, and an application with a smaller or larger history has no way to say so. A debug flag that can only be false is not an option at all. I treat all three together because the cause is one and the same: the value exists, and the way to set it is missing.

I follow the pattern that is already there instead of adding public setters. The fields are private, and the existing static methods are package-private and take the configuration as their argument, which keeps mutation with the manager in the same package. Public setters would let any holder of an AppConfig alter it after it has been handed out. So applyExtendedReadTimeout sits beside its connect sibling, enableDebug beside enableFeature, and applyMaxRecordCount after the write timeout method.

For the timeout I keep the fixed-step style and do not accept an arbitrary number. The connect and write methods both use 5000, and a read method with its own parameter would make the three behave differently for no clear gain. With a third user of the same number, a literal repeated three times becomes easy to change in one place and forget in another, so I put it in EXTENDED_TIMEOUT_MILLIS and let all three refer to it. The value is still 5000, so a configuration with extended connect and write timeouts gets exactly what it gets now.

The record limit is different, because there is no obvious single "extended" value to offer. It therefore takes the number from the caller. That opens the door to bad input, and a limit of zero or a negative limit makes no sense for a maximum record count, so applyMaxRecordCount throws an IllegalArgumentException for anything below one and puts the offending number in the message. The check comes before the assignment, which means a refused call leaves the earlier limit in place. I set no upper bound, since I know of no ceiling I could justify from this class; whether the receiving side has one still has to be checked.

Some values make this concrete. Take a fresh configuration on which the manager extends connect and write: today the timeouts are 5000, 2000 and 5000 for connect, read and write, and they stay so if nothing else is requested. If it also calls applyExtendedReadTimeout, all three are 5000. For the record limit, passing 50 gives 50 and passing 1 gives 1, the smallest accepted value. Passing 0 throws, and the configuration still holds 200.

Existing callers are not disturbed. The manager in this package already calls the connect, write and enabled methods with its configuration, and their names and parameters do not change. No default moves either: a configuration nobody touches still starts with 2000 ms, 200 records and debug off. What remains is for the manager to expose the three new choices to applications, which is a separate step outside this class. Debug mode in particular stays off until someone asks for it, which is the right default for a switch that probably leads to more output.

I also extend the comment on the plain constructor. It lists the defaults, and that is where a reader looks to learn what a configuration contains, so it is the natural place to say that these three values hold until one of the new methods is used, with links to them.

A test in the same package should pin down a few things. A new configuration reports the old defaults. Each new method changes only its own value, so extending the read timeout must leave connect and write alone. A record limit of 1 is accepted, while 0 and -1 are refused and leave the previous limit in place. It should also check that a configuration copied from a manager carries the changed values over, because that copy is what an application hands on when it initialises the library.

@@ -6,6 +6,11 @@
 public class AppConfig {
 
     /**
+     * Timeout in milliseconds shared by the extended connect, read and write settings.
+     */
+    private static final int EXTENDED_TIMEOUT_MILLIS = 5000;
+
+    /**
      * Connection timeout in milliseconds.
      */
     private int connectTimeout = 2000;
@@ -60,6 +65,10 @@
      * Keeps the field defaults: 2000 ms for all three timeouts, 200 records, enabled on, debug
      * off, retention 3 * 24 * 60 = 4320 minutes (three days) and sync interval 24 * 60 = 1440
      * minutes (one day).
+     *
+     * <p>The read timeout, the record limit and debug mode hold these values until
+     * {@link #applyExtendedReadTimeout(AppConfig)}, {@link #applyMaxRecordCount(AppConfig, int)}
+     * or {@link #enableDebug(AppConfig)} is used.
      */
     public AppConfig() {
     }
@@ -180,8 +189,18 @@
      * @param config AppConfig instance.
      */
     static void applyExtendedConnectTimeout(final AppConfig config) {
-        // Replaces the 2000 ms default with 5000 ms.
-        config.connectTimeout = 5000;
+        // Replaces the 2000 ms default with the shared extended value.
+        config.connectTimeout = EXTENDED_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Apply extended read timeout.
+     *
+     * @param config AppConfig instance.
+     */
+    static void applyExtendedReadTimeout(final AppConfig config) {
+        // Without this the read limit stays at 2000 ms even when connect and write are extended.
+        config.readTimeout = EXTENDED_TIMEOUT_MILLIS;
     }
 
     /**
@@ -196,13 +215,39 @@
     }
 
     /**
+     * Enable debug mode.
+     *
+     * @param config AppConfig instance.
+     */
+    static void enableDebug(final AppConfig config) {
+        // Debug mode starts off, so it is on only for a config that asks for it here.
+        config.debugEnabled = true;
+    }
+
+    /**
      * Apply extended write timeout.
      *
      * @param config AppConfig instance.
      */
     static void applyExtendedWriteTimeout(final AppConfig config) {
-        // Replaces the 2000 ms default with 5000 ms.
-        config.writeTimeout = 5000;
+        // Replaces the 2000 ms default with the shared extended value.
+        config.writeTimeout = EXTENDED_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Apply a chosen maximum record count.
+     *
+     * @param config AppConfig instance.
+     * @param maxRecordCount Maximum number of records, at least 1.
+     * @throws IllegalArgumentException If the count is below 1.
+     */
+    static void applyMaxRecordCount(final AppConfig config, final int maxRecordCount) {
+        // Checked before the assignment, so a refused count leaves the earlier limit in place.
+        if (maxRecordCount < 1) {
+            throw new IllegalArgumentException(
+                    "maxRecordCount must be at least 1: " + maxRecordCount);
+        }
+        config.maxRecordCount = maxRecordCount;
     }
 
     /**
